The user search fires a request on every keystroke once the text is two characters or longer. Typing "john" quickly sends searches for "jo", "joh" and "john". Their answers can come back in any order, so the list may end up showing results for a word the user already typed past. A backspace from two characters to one also leaves the longer word's search in flight. Searches should start only once the user pauses typing. Submitting should search straight away, and clearing the box should still show recommendations at once. Nothing should fire after the view is gone.

Today `onQueryTextChange` has three outcomes. For text longer than one character it encodes the trimmed text into `query`, resets `offset` to 0, sets `hasMore`, and calls `loadPage`, which starts a `SearchUsersTask` right away. For empty text it does the same resets and calls `loadRecommendations`. For exactly one character it does nothing. `onQueryTextSubmit` just returns false. Nothing stands between a keystroke and a network request.

The result is one `SearchUsersTask` per character typed past the first. For the input sequence "jo", "joh", "john" typed in quick succession, the current lines start three tasks with queries "jo", "joh" and "john", all at offset 0. The task writes its results straight into the fragment (it sets `fragment.hasMore` itself). So whichever response lands last decides what the list shows, and that need not be the "john" one. Deleting from "ab" to "a" hits the single-character branch and does nothing. The "ab" request already sent still completes and fills the list, while the box says "a".

What I want is a short pause before a typed search is sent. Every text change throws away any search still waiting, and a new one is queued only when the text would have been searched before. When the user stops typing for the pause length, exactly one request goes out, for the text in the box. With a 400 ms pause, the "jo", "joh", "john" example becomes a single `SearchUsersTask` with query "john", started 400 ms after the last keystroke. In the "ab" to "a" case, if the backspace comes within the pause, the "ab" search never starts. If it comes later, "ab" has already run, as it does today, and the single-character branch still does nothing.

The fragment is a `SherlockFragment` on the main thread, so a plain `android.os.Handler` with `postDelayed` and `removeCallbacks` is the natural tool. I keep one field for the handler and one for the waiting `Runnable`. The cancel helper removes the runnable and clears the field, and it is safe to call when nothing is queued. I create the handler lazily on first scheduling, not in `onCreateView`. `onCreateView` returns early when `container` is null, and I don't want the query listener to depend on that path having run. `onQueryTextChange` is a UI callback, so creating the handler there gives it the main looper.

I considered tagging each request with a counter and ignoring out-of-date answers. That would close the ordering problem completely. But `SearchUsersTask` writes into the fragment directly, and guarding its callbacks means changing that class, not this one. Waiting for a pause removes the burst of requests at the source and needs nothing from the tasks. A stale answer is still possible if the user pauses long enough for a search to go out and then keeps typing. That case becomes rare instead of happening on every word, and a response filter can come later if needed.

The empty-text branch stays immediate. Clearing the box is a deliberate action, and the recommendations path reads `friends.json` and may start `RecommendedUsersTask`, which then calls `loadPage` on its own. Delaying that would only make the screen feel slow. The one new thing in that branch is that the waiting search is cancelled first, because every change now cancels first. Otherwise a search queued for "ab" could fire after the user wiped the box and overwrite the suggestions with "ab" results. The field resets and the encoding of the empty text stay exactly as they are, and so does the comment about `SearchUsersTask` using the empty query to decide on suggestions.

The typed branch keeps its exact meaning. The condition is still `newText.length() > 1` on the raw text, before trimming. Input of two spaces therefore still runs a plain search with an encoded empty query, as it does today, not recommendations. I move the encode/reset/load sequence into a small private method that the delayed runnable and the submit path share. That way `query`, `offset` and `hasMore` are set only when the search really starts. If they were set at keystroke time, a page load triggered by scrolling during the pause would run with a query whose list was never loaded.

Submitting should not wait. `onQueryTextSubmit` cancels the waiting search and runs it at once, but only when a search is actually waiting and the submitted text is longer than one character. If nothing is waiting, the current text has already been searched or would never be searched while typing. In that case submit keeps doing what it does now, which is nothing but returning false, so the search view's default handling is unchanged. Its parameter is named `query` and shadows the field. I leave the signature alone and just pass the parameter on.

The runnable clears the waiting field before doing any work and checks `isAdded()` before starting a search. `loadPage` hands `getActivity()` to the task, and that is null once the fragment is detached. On top of that, I add an `onDestroyView` override that cancels any waiting search before calling the superclass. No search then fires into a fragment whose list is gone. The file already relies on `isAdded()` in `loadRecommendations`, so this fits its existing caution.

Callers keep working unchanged. `EventTabsFragment` only names the class for a tab. `RecommendedUsersTask` still calls `loadPage`, which still starts a search with the current `query` and `offset`. `SearchUsersTask` still writes `hasMore` on the same field. `loadPage`, `loadRecommendations`, `setPage`, `hasMore()` and `getAdapter()` keep their signatures and bodies. The only thing a user notices is the timing of typed searches. The class header comment says `onQueryTextChange` chooses between the two paths, and that stays true, but I add a sentence there about the pause and the immediate paths so the summary doesn't mislead.

A test should drive the fragment on a paused main looper. It should check several things. Three quick changes ("jo", "joh", "john") produce no request until the pause passes, and then exactly one `SearchUsersTask` with query "john" and offset 0. A change to "" after "ab" cancels the "ab" search and goes straight to the recommendations path. A change to "a" after "ab" leaves no search queued. Submitting "john" while its search is waiting starts it at once, and it does not start again when the pause ends. Destroying the view with a search queued means no task starts afterwards.

Two spaces should still be checked. The text has length 2, so after the pause it runs `loadPage` with an empty encoded query, the same as today. It must not be routed to recommendations.

@@ -3,12 +3,16 @@
  * the results; otherwise it runs a paged search, 10 users per page. onQueryTextChange chooses
  * between the two paths. RecommendedUsersTask fills suggestions and then calls loadPage.
  * SearchUsersTask puts the suggestions first at offset 0 and appends each page.
+ * Typed queries are searched only after a short pause in typing, so a burst of keystrokes sends
+ * one request; submitting runs a waiting search at once, and clearing the box shows the
+ * recommendations immediately.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     int offset;
     private JSONArray friendsJson;
     String query = "";
+
+    /** Pause after the last keystroke before a typed search is started. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Created on first use from the query listener, which runs on the main thread. */
+    private Handler searchHandler;
+    /** The typed search waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     public Activity getHostActivity() {
         return getActivity();
@@ -65,6 +76,13 @@
         return helper.getRootView();
     }
 
+    public void onDestroyView()
+    {
+        // A search still waiting for the typing pause must not start once the list is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     public void loadRecommendations()
     {
         // The isAdded check keeps getActivity from being used while detached; in that case the
@@ -86,19 +104,36 @@
 
     public boolean onQueryTextSubmit(String query)
     {
+        // Submitting does not wait for the typing pause: a waiting search runs at once. Without
+        // one, the text has already been searched or is too short to search.
+        if(pendingSearch != null && query.length() > 1)
+        {
+            cancelPendingSearch();
+            runSearch(query);
+        }
         return false;
     }
 
     public boolean onQueryTextChange(String newText)
     {
-        // Two or more characters start a plain search from offset 0; a single character does
-        // nothing.
+        // Every change drops a search still waiting for the pause, so only the text the user
+        // stops at is sent. Two or more characters queue a plain search from offset 0 that
+        // starts after SEARCH_DELAY_MS without further typing; a single character queues nothing.
+        cancelPendingSearch();
         if(newText.length() > 1){
-            query = Uri.encode(newText.trim());
-            offset = 0;
-            hasMore = true;
-            loadPage();
+            final String text = newText;
+            pendingSearch = new Runnable() {
+                public void run() {
+                    pendingSearch = null;
+                    if(isAdded())
+                        runSearch(text);
+                }
+            };
+            if(searchHandler == null)
+                searchHandler = new Handler();
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else if(newText.length() == 0){
+            // Clearing the box loads recommendations at once, without waiting for the pause.
             // Encoding empty text gives an empty query, which SearchUsersTask uses to decide
             // whether to show suggestions.
             query = Uri.encode(newText.trim());
@@ -123,4 +158,19 @@
     {
         offset = newOffset;
     }
+
+    private void runSearch(String text)
+    {
+        query = Uri.encode(text.trim());
+        offset = 0;
+        hasMore = true;
+        loadPage();
+    }
+
+    private void cancelPendingSearch()
+    {
+        if(searchHandler != null && pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
 }
